Startup can strand the user on the splash screen. When the settings request fails with an error, the spinner disappears and a message appears, but the only way on is to kill the app. Besides that message, the user should get the same choice as for empty settings: close the app or try again, asked once per failure.

The move to the main screen also needs to be dependable. It should happen at most once, and if startup completes while the splash is in the background, it should wait until the user returns.

The splash waits for two steps, the settings and the app-open ad, and startMainActivity moves on only when isLoadSettingDone and isLoadAdDone are both true. That rule is sound. The trouble is in what happens when a step fails or when the last step finishes at a bad moment.

The clearest gap is the exception observer. It calls showLoading(false) and showError(error) and then stops. No flag is set and no new request is made, so the splash stays up with no spinner and nothing to press. For a user who starts the app during a short network drop, the only remedy is to kill the app and start it again.

The null branch of the settings observer already handles a similar situation well. It shows a dialog with R.string.error_load_data_msg, where Cancel calls finish() and Ok calls viewModel.getSetting(). From the user's side, a failed request and an empty answer mean the same thing, so they should lead to the same question. I move that dialog into one private function, showRetryDialog, and call it from both observers.

I considered retrying automatically after an error instead, with a delay and a limit on attempts. That would need a timer, cancellation when the activity goes away, and a decision about what to show in between, and it would still need this dialog once the attempts run out. Asking the user is the behaviour this screen already has for null, so extending it is smaller and more predictable. An automatic retry can be added later in front of it.

Sharing the dialog raises one new problem. The view model may report a single failure through both channels, posting an exception and also a null setting. I would have to read SplashViewModel to know whether it does, but the screen should not depend on that. A private flag, isRetryDialogOpen, is set when the dialog is shown and cleared when Ok is pressed, so a second report of the same failure adds nothing, while a failure of the retried request can ask again.

The dialog function has two more conditions. If isLoadSettingDone is already true, a late error must not ask about settings that have been accepted. If the activity is finishing, for example after Cancel, opening another dialog makes no sense and could fail because the window is going away. Both cases return early. The existing showError call stays in front of the dialog, because it carries the specific cause while the dialog text is general.

Take one failing start as an example. The ad is done, so isLoadAdDone is true, and the request ends in an exception. Under the present lines, isLoadSettingDone stays false, the message appears and nothing else can happen. Under the new lines the message appears and the dialog follows. Ok clears isRetryDialogOpen and requests the settings again, and if they are acceptable this time, the settings step completes and MainActivity opens.

The second weakness is in startMainActivity itself. Its only condition is the two flags, and they never go back to false. If onShowAdComplete fires twice after the settings are in, both calls find true and true, so two MainActivity instances are started, since finish() does not stop the second call from running. The class already declares isTransferToMain, which fits exactly this case, but startMainActivity does not consult it. I set it just before starting the activity and return early when it is already true, so the same double callback now starts MainActivity once.

The timing of the call matters too. Settings arrive through LiveData, which delivers only to a started owner, so that path cannot fire in the background. The ad callback has no such protection. If the user presses Home and the ad step completes while the splash is stopped, the present code calls startActivity from the background and then finish(). Recent Android versions may refuse that start, in which case the splash is closed and nothing replaces it. Where the start is allowed, the app can push itself in front of whatever the user is doing.

For that reason startMainActivity now also returns when the lifecycle is below STARTED, and onResume calls it again. With both flags true and the splash stopped, the first call does nothing, and the call on return opens MainActivity. No extra pending flag is needed, because the two step flags already record that everything is ready. On the first resume the call is normally harmless, since the settings have usually not arrived yet.

I use STARTED and not RESUMED on purpose. While onResume is running, the lifecycle object has not necessarily reached RESUMED yet, so a stricter check could reject the very call that is meant to complete the delayed transition. STARTED has certainly been reached by then. It also keeps the transition immediate when the splash is visible but only paused, for example under a translucent window.

There is one visible consequence in the ordinary ad case. If the full-screen ad has stopped the splash, its completion callback may arrive before the splash is started again. MainActivity then opens from onResume a moment later instead of directly from the callback. The result is the same, with perhaps a brief glimpse of the splash. The tests create SplashActivity through Robolectric's setup(), which brings it to the resumed state, so a direct call to startMainActivity with both flags true still opens MainActivity at once.

Two things remain to be checked outside this class. If showError itself opens a dialog and not a short message, the user would see two windows after an error, and the message should then be dropped here. If MyDialog can be dismissed with the back button, neither callback runs and the splash is left without a question. The null case already has that property today, and the right place to address it is probably MyDialog.

Tests should pin down the outcomes. An exception must produce a retry dialog, and Ok must lead to another settings request, while Cancel must finish the activity. An exception together with a null setting must produce only one dialog. Calling startMainActivity twice with both flags true must start one activity. Finally, completing the ad step after the activity is stopped must start nothing, and resuming it must then open MainActivity and finish the splash. The class comment also has to change, because it lists only the null, maintenance and version cases as showing a dialog.

@@ -2,10 +2,13 @@
  * Keeps the splash screen up until two independent async steps both finish: loading remote
  * settings through the view model and showing the app-open ad through App. Each step sets its own
  * flag and calls startMainActivity, which moves on only when both flags are true. Whichever step
- * finishes second opens MainActivity and closes the splash. If the application is not an App, the
- * ad step is marked done from the start. When settings are null, in maintenance, or above the
- * version threshold, a dialog is shown and isLoadSettingDone is never set, so the splash does not
- * advance.
+ * finishes second opens MainActivity and closes the splash. If the splash is in the background at
+ * that moment, the transition waits for onResume. If the application is not an App, the ad step is
+ * marked done from the start.
+ *
+ * When the settings request fails or returns null, a dialog lets the user close the app or request
+ * the settings again. When settings are in maintenance or above the version threshold, a dialog is
+ * shown as well. In all these cases isLoadSettingDone is not set, so the splash does not advance.
  */
 package app.branorio.footzone.ui.splash
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import app.branorio.footzone.App
@@ -31,7 +35,19 @@
      */
     var isLoadSettingDone = false
     private var isLoadAdDone = false
+
+    /**
+     * True once MainActivity has been started from here, so that a repeated callback can't start
+     * it a second time.
+     */
     private var isTransferToMain = false
+
+    /**
+     * True from the moment the retry dialog is shown until the user asks for another attempt. One
+     * failure may be reported both as an exception and as null settings.
+     */
+    private var isRetryDialogOpen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -47,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Completes a transition that became ready while the splash was in the background.
+        startMainActivity()
     }
 
     override fun initData() {
@@ -79,43 +97,78 @@
     }
 
     /**
+     * Opens MainActivity and closes the splash, at most once. It may be called at any time and
+     * does nothing until all conditions hold.
+     *
      * Example: the ad completes first, so isLoadAdDone is true but isLoadSettingDone is false and
      * nothing happens; the later call from the settings observer then opens MainActivity. finish()
      * removes the splash from the back stack.
      */
     fun startMainActivity() {
         // Both the settings and the app-open ad must be done before moving on
-        if (isLoadSettingDone && isLoadAdDone) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        if (!isLoadSettingDone || !isLoadAdDone) {
+            return
+        }
+        if (isTransferToMain || isFinishing) {
+            return
+        }
+        // The ad callback can arrive while the splash is stopped. Starting an activity from the
+        // background may be refused, and finish() would then leave the user with nothing, so
+        // onResume calls this again. STARTED is enough: RESUMED may not be reached yet while
+        // onResume is still running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        isTransferToMain = true
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do after the settings could not be loaded. Cancel closes the splash; Ok
+     * requests the settings again, and the result reaches the observers in startObserve.
+     */
+    private fun showRetryDialog() {
+        // Settings that were already accepted need no further attempt.
+        if (isLoadSettingDone || isFinishing) {
+            return
+        }
+        if (isRetryDialogOpen) {
+            return
+        }
+
+        isRetryDialogOpen = true
+        MyDialog.showDialog(
+            this@SplashActivity, resources.getString(R.string.error_load_data_msg),
+            "Cancel", "Ok",
+            {
+                finish()
+            },
+            {
+                // Cleared before the request, so a new failure can ask again.
+                isRetryDialogOpen = false
+                viewModel.getSetting()
+            }
+        )
     }
 
     public override fun startObserve() {
-        // Errors only hide the spinner and show a message; neither flag is set, so the splash
-        // stays.
+        // Errors hide the spinner, show a message with the cause and then offer another attempt;
+        // neither flag is set, so the splash stays until the user decides.
         viewModel.exception.observe(this, Observer { error ->
             showLoading(false)
             showError(error)
+            showRetryDialog()
         })
 
         viewModel.settingLiveData.observe(
             this@SplashActivity,
             Observer { setting ->
                 if (setting == null) {
-                    // Cancel closes the splash; Ok requests settings again, which triggers this
-                    // observer again.
-                    MyDialog.showDialog(
-                        this@SplashActivity, resources.getString(R.string.error_load_data_msg),
-                        "Cancel", "Ok",
-                        {
-                            finish()
-                        },
-                        {
-                            viewModel.getSetting()
-                        }
-                    )
+                    // An empty answer is handled like a failed request.
+                    showRetryDialog()
 
                 } else {
 
